BaseDialogFragment2 places the dialog badly around the soft keyboard. The offset assumes a vertically centred window, so a top-aligned dialog is pushed above the screen and a bottom-aligned one further under the keyboard. A dialog too tall for the space is shortened but moved by an offset based on its old height, and it stays short after the keyboard closes. Dialogs should sit fully above the keyboard whatever their vertical gravity, and regain their height and position when it hides. A keyboard closing must never trigger another adjustment. Existing subclasses and their overrides must keep working.

All of the placement logic sits in the anonymous OnSoftKeyBoardChangeListener inside initKeyboard. keyBoardShow takes the height of the activity's decor view and the real dialog height, then computes diff as half the free space minus the keyboard height. If diff is negative, it writes diff into the window's y attribute. keyBoardHide runs the onKeyBoardHide hook and then sets y back to 0. Neither method looks at the window's gravity.

The formula is only right for a vertically centred window. On Android, y is measured from the top edge when the gravity is TOP, and upwards from the bottom edge when it is BOTTOM. With an activity height of 2000, a dialog of 800 and a keyboard of 700, diff is 600 - 700 = -100. A centred dialog rises by 100 and its bottom edge lands at 1300, exactly on top of the keyboard, which is correct.

The same -100 is wrong for the other two alignments. A top-aligned dialog occupies 0 to 800 and never touches the keyboard, yet a y of -100 asks for its top to be 100 above the screen. A bottom-aligned dialog needs to rise by 700, but -100 asks it to go 100 further down. The system may clamp such positions, but the request itself is wrong in both cases.

The second fault is in the branch for tall dialogs. When dialogHeight + keyBoardHeight exceeds activityHeight, the window height is cut to the gap above the keyboard, but y still comes from the height before the cut. For a dialog of 1500 in the same activity, the height becomes 1300 while y becomes 250 - 700 = -450. A centred window of 1300 has its top at 350, so this y asks for a top of -100. The right offset for the height that remains is 350 - 700 = -350, which puts the top at 0 and the bottom at 1300.

The third fault is that nothing undoes the cut. keyBoardHide only resets y, so the dialog of 1500 stays at 1300 after the keyboard has gone. It gets its height back only when onResume assigns dialogHeight again. A user who taps a field and closes the keyboard is therefore left with a shortened dialog in the middle of the screen.

The global layout listener has a related weakness. It records the first visible height as a baseline and re-runs keyBoardShow whenever a later height differs from it, in either direction. If the first pass happens while the keyboard is already up, the baseline is 1300. When the keyboard closes, the next pass sees 2000, which differs, so keyBoardShow can run with the stored keyboard height although nothing covers the dialog. Once hiding restores the height, a re-run of that kind would undo the restoration straight away.

I split the work into three private functions and let the listener object delegate to them. fitWindowAboveKeyBoard decides whether the window has to change, getKeyBoardOffset turns the vertical gravity into a y value, and restoreWindowAfterKeyBoard puts the window back. Patching the sign inside keyBoardShow would be shorter, but the order of cutting and offsetting has to change as well, and a separate offset function keeps the gravity rule readable on its own.

getKeyBoardOffset masks the gravity with Gravity.VERTICAL_GRAVITY_MASK. TOP gives 0, because a top-aligned window is clear of the keyboard as soon as its height fits the gap. BOTTOM gives the keyboard height. Everything else keeps the existing centred formula, capped at 0, so a centred dialog that fits gets the same value as today. The height passed in is the smaller of the real height and the gap, and that is what turns -450 into -350 for the tall dialog.

For the restoration I remember the window's own height attribute from just before the first cut, not the measured height. That attribute may be WRAP_CONTENT or MATCH_PARENT, and putting back a pixel count would freeze a dialog that is meant to follow its content. The field is nullable because those two constants are negative numbers, and a numeric sentinel could be confused with them. Only the first cut is recorded, since later passes would otherwise store the already shortened height.

resetRealDialogHeight is a protected hook, and an override may resize an inner view and leave the window height alone. I therefore record a height only if the attribute actually changed during the call. Such a subclass gets no window height forced on it when the keyboard hides and still undoes its own work in onKeyBoardHide, which keeps running before the window is reset. The hook is also called under the same condition as today: a centred dialog taller than the gap always has a negative diff.

The keyboard can also change height while it is up. If it shrinks from 700 to 300, a centred dialog of 800 fits without any offset, but the present early return leaves the old -100 in place. A small flag records that y was set for the keyboard, so the next fit can bring it back to 0. Without that flag, a window that already clears the keyboard is returned from untouched, as now. A dialog that has been cut stays cut until the keyboard hides, because the inner-view overrides have no way to grow back halfway.

onResume already assigns dialogHeight to the window, so any remembered height is out of date from that moment and has to be dropped. Keeping it could restore an older value if a subclass returns a different dialogHeight on a later resume. I leave y alone there: if the keyboard is still up, setting it to 0 could drop the dialog behind the keyboard with no layout pass to correct it. In the layout listener, any height at or above the baseline becomes the new baseline and returns, which also covers the initial value of 0. Only a smaller height re-runs the fit.

For existing subclasses nothing needs to change in code. FolderDialogFragment and TagDialogFragment override dialogWidth and the cancel behaviour, and neither is involved here. What becomes noticeable is the position of top- and bottom-aligned dialogs, the offset of dialogs that are cut, and the height that returns when the keyboard hides. An onKeyBoardHide override that sets the window height itself would now have it replaced by the remembered one. The two values are probably equal, but that still has to be checked.

A test should pin down y and height for each gravity with an activity of 2000 and a keyboard of 700. At 800 the expected y is -100 centred, 0 at the top and 700 at the bottom, with the height untouched. At 1500 the height is 1300 in every case and y is -350, 0 and 700. Hiding must then give a y of 0 and the original height attribute, including WRAP_CONTENT. Two further cases matter: two fits in a row before hiding must still restore the first height, and a visible height rising from 1300 to 2000 must not call keyBoardShow.

@@ -3,8 +3,9 @@
  * optionally wrapped in a HeadWidget title bar or a BottomConfirmWidget, then runs initArguments
  * and initView in that order. On every onResume the window's cancel behaviour, transparent
  * background, animation, gravity and size are read from overridable properties. A
- * KeyBoardListenerUtil and a global layout listener on the dialog's decor view shift the window by
- * the keyboard overlap and reset it when the keyboard hides; both are detached in onDestroy. It
+ * KeyBoardListenerUtil and a global layout listener on the dialog's decor view keep the window
+ * above the keyboard according to its vertical gravity, and give back its offset and height when
+ * the keyboard hides; both are detached in onDestroy. It
  * also tracks network availability from "net_work_status" messages and offers a reusable progress
  * CustomDialog plus tag-based add and remove through the current activity's FragmentManager.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,6 +200,9 @@
             val attributes = window.attributes
             attributes.width = dialogWidth
             attributes.height = dialogHeight
+            // The full height is back, so a height remembered from before a keyboard cut is out of
+            // date. If the keyboard is still up, the next fit records it again.
+            heightBeforeKeyBoard = null
             window.setLayout(attributes.width, attributes.height)
             window.attributes = attributes
         }
@@ -369,19 +374,17 @@
     // 可见高度变化且键盘仍显示时，重新调整 dialog 位置
     private val mOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
             = ViewTreeObserver.OnGlobalLayoutListener {
-        // The first layout pass only records a baseline visible height. Later passes whose height
-        // differs re-run keyBoardShow with the stored keyboard height. For example, a baseline of
-        // 2000 followed by a pass at 1300, with a keyboard height of 700, calls keyBoardShow(700).
+        // The largest visible height seen so far is the baseline without a keyboard. Only passes
+        // with a smaller height re-run keyBoardShow with the stored keyboard height. For example, a
+        // baseline of 2000 followed by a pass at 1300, with a keyboard height of 700, calls
+        // keyBoardShow(700), while a pass that goes from 1300 to 2000 only raises the baseline.
         val r = Rect()
         if (null != dialog && null != dialog!!.window && null != dialog!!.window!!.decorView) {
             dialog!!.window!!.decorView.getWindowVisibleDisplayFrame(r)
         }
         val currentVisibleHeight = r.height()
-        if (dialogViewVisibleHeight == 0) {
+        if (currentVisibleHeight >= dialogViewVisibleHeight) {
             dialogViewVisibleHeight = currentVisibleHeight
-            return@OnGlobalLayoutListener
-        }
-        if (dialogViewVisibleHeight == currentVisibleHeight) {
             return@OnGlobalLayoutListener
         }
         // A null keyboard height counts as 0, so nothing is re-run until the util has measured a
@@ -396,6 +399,17 @@
     }
 
     private var dialogViewVisibleHeight: Int = 0
+
+    /**
+     * The window's height attribute from before it was cut for the keyboard, or null while it is
+     * not cut. It may be WRAP_CONTENT or MATCH_PARENT, which are negative.
+     */
+    private var heightBeforeKeyBoard: Int? = null
+
+    /**
+     * True while the window's y offset is one that was set to clear the keyboard.
+     */
+    private var isMovedByKeyBoard: Boolean = false
     private var mKeyBoardListenerUtil: KeyBoardListenerUtil? = null
 
     private fun initKeyboard() {
@@ -406,60 +420,13 @@
         mKeyBoardListenerUtil?.onSoftKeyBoardChangeListener =
                 object : KeyBoardListenerUtil.OnSoftKeyBoardChangeListener {
                     override fun keyBoardShow(keyBoardHeight: Int) {
-                        if (null == dialog || null == dialog!!.window) {
-                            return
-                        }
-
-                        val activityHeight = this@BaseDialogFragment2.activity?.window?.decorView?.height
-
-                        // dialog 真实高度
-                        val dialogHeight = getRealDialogHeight()
-
-                        if (activityHeight == null || dialogHeight == null) {
-                            return
-                        }
-
-                        if (null == dialog || null == dialog!!.window) {
-                            return
-                        }
-
-                        val window = dialog!!.window
-                        // Half the free space around a centred dialog, minus the keyboard height.
-                        // For example, with an activity height of 2000, a dialog height of 800 and
-                        // a keyboard height of 700: 1200 / 2 - 700 = -100, so y becomes -100. A
-                        // non-negative result means the keyboard already fits below the dialog,
-                        // and nothing changes.
-                        val diff = (activityHeight - dialogHeight) / 2 - keyBoardHeight
-
-                        if (diff >= 0) {
-                            return
-                        } else {
-                            val record = window!!.attributes
-                            // When the dialog and keyboard together exceed the activity height,
-                            // the dialog height is cut to the space left above the keyboard. For
-                            // example, a dialog of 1500 with a keyboard of 700 in an activity of
-                            // 2000 gets height 1300. Its diff is still computed from the old
-                            // height: 250 - 700 = -450.
-                            if (dialogHeight + keyBoardHeight > activityHeight) {
-                                val layoutParams = window!!.attributes
-                                resetRealDialogHeight(layoutParams, activityHeight - keyBoardHeight)
-                            }
-                            record.y = diff
-                            window.attributes = record
-                        }
+                        fitWindowAboveKeyBoard(keyBoardHeight)
                     }
 
                     override fun keyBoardHide(randomKeyBoardHeight: Int) {
+                        // The subclass hook runs before the window itself is put back.
                         onKeyBoardHide()
-                        if (null == dialog || null == dialog!!.window) {
-                            return
-                        }
-                        val window = dialog!!.window
-                        val record = window!!.attributes
-                        // Resets the y offset so the dialog returns to its normal position; the
-                        // subclass hook onKeyBoardHide has already run by this point.
-                        record.y = 0
-                        window.attributes = record
+                        restoreWindowAfterKeyBoard()
                     }
                 }
 
@@ -473,8 +440,73 @@
     }
 
     /**
+     * Puts the dialog window above a keyboard of the given height. A dialog taller than the gap
+     * above the keyboard is cut to that gap first, and the offset follows from the height that
+     * remains. A window that already clears the keyboard is left as it is.
+     */
+    private fun fitWindowAboveKeyBoard(keyBoardHeight: Int) {
+        val window = dialog?.window ?: return
+        val activityHeight = activity?.window?.decorView?.height ?: return
+        // dialog 真实高度
+        val realHeight = getRealDialogHeight() ?: return
+
+        val gap = activityHeight - keyBoardHeight
+        val isTooTall = realHeight > gap
+        val attributes = window.attributes
+        val offset = getKeyBoardOffset(
+                attributes.gravity, activityHeight, minOf(realHeight, gap), keyBoardHeight
+        )
+        if (!isTooTall && offset == 0 && !isMovedByKeyBoard) {
+            return
+        }
+
+        if (isTooTall) {
+            val oldHeight = attributes.height
+            resetRealDialogHeight(attributes, gap)
+            // Only the first cut is remembered, and only if the window height really changed; an
+            // override may have resized an inner view instead.
+            if (heightBeforeKeyBoard == null && attributes.height != oldHeight) {
+                heightBeforeKeyBoard = oldHeight
+            }
+        }
+        attributes.y = offset
+        isMovedByKeyBoard = offset != 0
+        window.attributes = attributes
+    }
+
+    /**
+     * Returns the y offset that clears the keyboard for the given gravity. For example, with an
+     * activity height of 2000, a window height of 800 and a keyboard height of 700, a centred
+     * window gets 1200 / 2 - 700 = -100, a top one 0 and a bottom one 700.
+     */
+    private fun getKeyBoardOffset(
+            gravity: Int, activityHeight: Int, windowHeight: Int, keyBoardHeight: Int
+    ): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            // With bottom gravity a positive y moves the window up.
+            Gravity.BOTTOM -> keyBoardHeight
+            else -> minOf((activityHeight - windowHeight) / 2 - keyBoardHeight, 0)
+        }
+    }
+
+    /**
+     * Gives the window back its normal position and the height it had before the keyboard cut it.
+     */
+    private fun restoreWindowAfterKeyBoard() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        heightBeforeKeyBoard?.let { attributes.height = it }
+        heightBeforeKeyBoard = null
+        attributes.y = 0
+        isMovedByKeyBoard = false
+        window.attributes = attributes
+    }
+
+    /**
      * Subclasses can override this to resize an inner view instead of the window; by default it
-     * only sets the window height to the gap.
+     * only sets the window height to the gap. A changed window height is put back when the keyboard
+     * hides, while an override that resizes an inner view undoes that in onKeyBoardHide.
      */
     protected open fun resetRealDialogHeight(attributes: WindowManager.LayoutParams, gap: Int) {
         attributes.height = gap
